Our text helpers treat strings as raw UTF-16 units and plain spaces, which fails people whose names or texts are not simple ASCII. "ANNE-MARIE" is shown as "Anne-marie" and "O'NEILL" as "O'neill". A field holding only a non-breaking space passes as filled in. Grouping and long log output can cut a character in half, and non-Latin log lines can still be truncated.

Names should be capitalised after hyphens, after a one-letter prefix with an apostrophe, and after any kind of space, with blanks at either end dropped. Every Unicode space should count as blank. Grouping and log splitting should respect whole characters and logcat's byte limit. Other ASCII text should come out as today.

The string helpers here all share one assumption: a character is one Java `char`, and the only space that matters is the plain one. That holds for sort codes and status words, but not for people's names. The title of the details screen in registration greets the user through `capitalizeFirstLetters`, so a wrongly cased first name is one of the first things a new customer reads.

The most visible fault is in that method. It splits on `" "` and hands each word to `capitalizeFirstLetter`, which raises the first char and lower-cases everything after it. "ANNE-MARIE" is a single word by that rule, so it becomes "Anne-marie", and "O'NEILL" becomes "O'neill". Lower-casing the tail is deliberate, since the comment gives "mcDONALD" becoming "Mcdonald", so the remedy is to recognise more places where a part of a name begins, not to stop lower-casing.

I put that wider rule only in `capitalizeFirstLetters`. `capitalizeFirstLetter` also serves text that is not a name: the analytics helper passes it the name of the verified status. Making it look for hyphens would change words that nobody asked to change, so it keeps its contract of one capital at the front and the rest small. The only thing that moves there is where the front ends.

At present it ends after `substring(0, 1)`. For a letter outside the basic plane that is half of a surrogate pair, which has no upper case, so the letter keeps whatever case it had. U+10428, whose capital is U+10400, comes back unchanged today. Cutting at `offsetByCodePoints(0, 1)` gives `toUpperCase` the whole letter. A combining accent needs no special care: it falls into the tail, where lower-casing leaves it alone. I also leave the default locale in both case conversions, because a name is best cased by the rules of the user's own language.

For names I walk the string once and cut it after each char that ends a part, then capitalise each piece with its delimiter still attached. "ANNE-MARIE" yields "ANNE-" and "MARIE", which become "Anne-" and "Marie". Keeping the delimiter in the piece means nothing has to be rejoined, so a tab or a non-breaking space inside a name survives as it was. I considered a wider regular expression in `split`, but `split` throws the delimiters away and the code would then have to remember which one stood where.

Apostrophes need a narrower rule. If every apostrophe started a new part, "JOHN'S" would turn into "John'S", which is worse than today. The prefixes that matter, as in "O'NEILL" or "D'ANGELO", are one letter long, so an apostrophe ends a part only when exactly one letter stands before it in that part. "O'NEILL" splits into "O'" and "NEILL" and gives "O'Neill", while "JOHN'S" still gives "John's". The typographic apostrophe is treated the same way, because phone keyboards often insert it.

Any dash punctuation ends a part, which covers the ordinary hyphen and the non-breaking one. This has a cost: some romanised names conventionally keep a small letter after the hyphen, so "Ji-woo" becomes "Ji-Woo". Since the method already discards the case the user typed, it cannot tell the two conventions apart, and a capital is the commoner expectation. I accept that.

The ends of the string deserve attention because the present loop has a quiet side effect. Leading spaces produce empty pieces while the builder is still empty, and `split` discards trailing empty pieces, so "  anna " comes out as "Anna". I keep this by moving both bounds inwards before the walk, and it now covers every blank and not just the plain space. Runs inside the text also survive: "anna  maria" gives "Anna  Maria" under both versions.

The blank test has the same narrow view of space. `trim` removes only chars up to U+0020, so a string holding just a non-breaking space counts as text, although the comment promises that whitespace-only text is blank. The account details view uses this test to decide whether there is a sort code, so such a value is treated as a real one. I check each char against the old bound, `Character.isWhitespace` and `Character.isSpaceChar`. The first keeps everything `trim` accepts, and the last is needed because `isWhitespace` on its own excludes non-breaking spaces.

Testing single chars is enough there, because every Unicode space lies in the basic plane. Zero-width characters such as U+200B are format characters rather than spaces, and they still count as text. I leave them so, since some scripts use invisible characters with meaning. The result can only move from not blank to blank, never the other way, which keeps the effect on callers easy to reason about.

`addSpacesToString` counts chars as well, placing a space before each index that is a multiple of `groupLength`. With a group of 4, an "e" followed by a combining acute and then "abcd" gives groups of three and two visible characters, because the accent takes a slot. A space may even land between a letter and its accent or inside a surrogate pair. `BreakIterator.getCharacterInstance()` supplies the boundaries a reader would see, so the same input becomes four characters, a space and one more. Code points alone would fix the pairs but not the accents. "12345678" still gives "1234 5678", and the BIC codes grouped in fours for payments are ASCII, so they do not move. A carriage return followed by a line feed now counts as one character, which is harmless here.

`logLongLine` has two faults in one loop. A cut at every 4000 chars can split a pair, and logcat's limit is on encoded bytes, not characters. A line of 3000 Cyrillic letters takes 6000 bytes in UTF-8, yet today it goes out as one entry and loses its end. Adding up the encoded size of each code point gives entries of 2000 and 1000 letters. I work the size out from the code point ranges, since encoding every piece just to measure it would allocate for no gain. An ASCII line of 9000 characters still makes entries of 4000, 4000 and 1000, and an empty line still logs nothing.

No signature changes, so callers compile as they are. What they can notice is limited to the casing of names with hyphens, one-letter prefixes or unusual spaces, the blank verdict on those spaces, and the handling of characters that take more than one char. If a capitalised name is ever compared with a stored copy, the new casing would matter. The title on the details screen is only displayed, but any other such use still has to be checked.

Tests should pin both sides. For names: "ANNE-MARIE", "O'NEILL", "JOHN'S", a name with a non-breaking space in the middle, and one with spaces at both ends. "mcDONALD" must stay "Mcdonald" and "VERIFIED" must stay "Verified" under an English locale. For blanks: null, empty, a tab, a non-breaking space, and a letter between spaces. For grouping: the digit example and the accented one. The log splitter should be checked at exactly 4000 ASCII characters, which must give one entry, and at 4001, which must give two, and with a surrogate pair lying across the limit, where the whole pair belongs in the second entry.

@@ -4,6 +4,9 @@
  * and logging. Nothing here keeps state of its own. The helpers that read the reference from the
  * static QuaritecAPIManager, and isDebugBuild, which reads the application singleton, need that
  * state in place before they are called.
+ *
+ * The string helpers take text as people read it: any Unicode space is blank, and a character that
+ * needs more than one char is never cut in half.
  */
 package com.quaritec.quaritec.utils;
 
@@ -26,6 +29,7 @@
 import com.quaritec.quaritec.managers.QuaritecAPIManager.QuaritecAPIManager;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,12 +41,30 @@
 
     public static final String TAG = Utils.class.getSimpleName();
 
+    // Logcat limits an entry by its encoded size, so this counts UTF-8 bytes and not characters.
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+
     /**
-     * Null, empty and whitespace-only text all count as blank; several helpers below build on this
-     * test.
+     * Null, empty and whitespace-only text all count as blank, whichever Unicode spaces it is made
+     * of; several helpers below build on this test.
      */
     public static boolean isBlankStr(CharSequence str) {
-        return str == null || str.toString().trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim() strips. isWhitespace leaves out the non-breaking
+        // spaces, and isSpaceChar leaves out tabs and line feeds, so both are needed. All Unicode
+        // spaces fit in one char.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static boolean isLollipop() {
@@ -131,13 +153,23 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            // A space goes before each character whose index is a multiple of groupLength, never
+        // Counts characters as a reader sees them, so a letter with a combining accent, or one
+        // stored as a surrogate pair, takes a single place in its group.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        int count = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            // A space goes before each character whose position is a multiple of groupLength, never
             // at the start: "12345678" with 4 gives "1234 5678".
-            if (i > 0 && i % groupLength == 0) {
+            if (count > 0 && count % groupLength == 0) {
                 builder.append(' ');
             }
-            builder.append(str.charAt(i));
+            builder.append(str, start, end);
+            count++;
+            start = end;
+            end = characters.next();
         }
         return builder.toString();
     }
@@ -150,8 +182,10 @@
         if (isBlankStr(str)) {
             return str;
         }
-        // The rest is lower-cased as well, so "mcDONALD" becomes "Mcdonald".
-        return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+        // The first letter may be a surrogate pair, so the cut goes after a whole code point. The
+        // rest is lower-cased as well, so "mcDONALD" becomes "Mcdonald".
+        int firstEnd = str.offsetByCodePoints(0, 1);
+        return str.substring(0, firstEnd).toUpperCase() + str.substring(firstEnd).toLowerCase();
     }
 
     public static String capitalizeFirstLetters(String str) {
@@ -159,15 +193,40 @@
             return str;
         }
         StringBuilder builder = new StringBuilder();
-        // Runs of spaces inside the text survive: their empty pieces come back unchanged and are
-        // rejoined with single spaces.
-        for (String word : str.split(" ")) {
-            if (builder.length() > 0) {
-                builder.append(' ');
-            }
-            builder.append(capitalizeFirstLetter(word));
-        }
+        // Blanks at either end are dropped. The text is not blank, so both loops stop inside it.
+        int partStart = 0;
+        while (isBlankChar(str.charAt(partStart))) {
+            partStart++;
+        }
+        int end = str.length();
+        while (isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        // Each part keeps the character that ends it, so spaces and hyphens inside the text
+        // survive as they are: "ANNE-MARIE" is "ANNE-" and "MARIE", which gives "Anne-Marie".
+        for (int i = partStart; i < end; i++) {
+            if (endsNamePart(str, partStart, i)) {
+                builder.append(capitalizeFirstLetter(str.substring(partStart, i + 1)));
+                partStart = i + 1;
+            }
+        }
+        builder.append(capitalizeFirstLetter(str.substring(partStart, end)));
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the char at index closes the part of a name that begins at partStart, so that
+     * the next letter gets a capital.
+     */
+    private static boolean endsNamePart(String str, int partStart, int index) {
+        char c = str.charAt(index);
+        if (c == '\'' || c == '\u2019') {
+            // Only a one-letter prefix counts, so "O'NEILL" gives "O'Neill" but "JOHN'S" stays
+            // "John's".
+            return str.codePointCount(partStart, index) == 1
+                    && Character.isLetter(str.codePointAt(partStart));
+        }
+        return isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     public static String getArgumentKeyWithQuaritecRef(String key) {
@@ -203,11 +262,35 @@
     }
 
     public static void logLongLine(String tag, String line) {
-        // Logcat cuts long entries, so the line goes out in chunks of at most 4000 characters; a
-        // 9000-character line makes three entries.
-        for (int i = 0; i < line.length(); i += 4000) {
-            Log.d(tag, line.substring(i, Math.min(line.length(), i + 4000)));
-        }
+        // Logcat cuts long entries, so the line goes out in chunks of at most MAX_LOG_ENTRY_BYTES,
+        // split between whole code points; 9000 ASCII characters make three entries.
+        int start = 0;
+        int chunkBytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int bytes = getUtf8Length(codePoint);
+            if (chunkBytes + bytes > MAX_LOG_ENTRY_BYTES) {
+                Log.d(tag, line.substring(start, i));
+                start = i;
+                chunkBytes = 0;
+            }
+            chunkBytes += bytes;
+            i += Character.charCount(codePoint);
+        }
+        if (start < line.length()) {
+            Log.d(tag, line.substring(start));
+        }
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static Date parseDate(String date) {
